When the category is -1 and the owner's flag is on, the prediction reply is checked for a PredictionError, but only "Not found" is recognised. Any other reply whose result is ERROR, whatever its errorCode, is passed to PredictionActivity as if it were a prediction. The user then lands on a prediction screen built from an error body. Such replies should be reported the way a failed request is, with the server's errorCode kept in the message. This applies to both the main screen and the category screen. Not found must keep its own dedicated feedback.

Today both branches of run() follow the same pattern once a 2xx reply arrives. They read the body into a String. If the owner's flag is on (checkNotFound for MainActivity, useCategorySpinner for SelectCategoryActivity) and categoryId is -1, they try predictionErrorAdapter.fromJson on it. A JsonDataException is swallowed, which leaves errRes null. The parsed result is then tested against a single combined condition: result equals "ERROR" and errorCode equals "Not found". Only that exact pair posts a NotFoundTask, kind 5 on the main screen and kind 6 on the category screen.

Everything else falls through to the prediction path. That includes null, a non-ERROR result, and an ERROR result with some other errorCode. The last case is the gap. The code has already parsed a body that plainly says ERROR, and it still starts PredictionActivity with that body as the json extra. PredictionActivity probably expects a real prediction, so the user gets a broken or empty screen instead of an error.

Here is an example. Suppose checkNotFound is on, categoryId is -1, and the reply is 200 with a body that parses to result "ERROR" and errorCode "Model unavailable". Under the present lines the combined condition is false because errorCode is not "Not found", so the main branch opens PredictionActivity with that body. Under the new lines the same body posts a RequestErrorTask with kind 3, carrying an IOException whose message is "Prediction failed: Model unavailable", and logs that message. A body with result "ERROR" and errorCode "Not found" still posts NotFoundTask with kind 5 exactly as before.

For the reporting itself I reuse what the file already does for failures rather than inventing a new UI task. RequestErrorTask is already built with an IOException in both branches: kind 3 in MainActivity's catch and kind 5 in SelectCategoryActivity's catch. Those kinds already mean "this request failed with an exception" for each activity. Passing a freshly built IOException under the same kind should give the same recovery the user sees after a network failure. On the category screen that includes bringing the form back, as the existing catch comment says. How RequestErrorTask presents the exception still has to be checked, but it probably shows the message, which is why the message carries the errorCode.

One alternative would be to throw that IOException inside the inner try and let the outer catch handle it. That works mechanically: closeFinally closes the response and rethrows, and the outer catch posts the task and even honours requestCancelled in the main branch. But it also calls printStackTrace for what is really a well-formed server answer. It also routes a normal outcome through exception control flow. Posting directly and logging with Log.e matches how the non-2xx path already reports unexpected codes, so I keep the two server-side failures symmetrical. In the main branch this code already sits inside the !ma.requestCancelled check, so cancellation still suppresses it.

Another alternative is a new kind number for "server said ERROR". But RequestErrorTask's switch lives elsewhere and a new kind would need handling there. Keeping this change to this class means sticking to kinds it already understands.

To avoid spelling the same field comparisons out four times, I add three small static helpers at the end of the class. isErrorResult is true when errRes is non-null and result equals "ERROR". isNotFound adds the "Not found" errorCode test on top of it. predictionFailure builds the IOException. The helpers use Intrinsics.areEqual and Intrinsics.stringPlus, which the file already calls, so the comparisons keep their exact, case-sensitive meaning.

predictionFailure has one edge case: an ERROR result whose errorCode is null. Concatenating blindly would produce "Prediction failed: null". So in that case it returns an IOException with just "Prediction failed", and only appends ": " and the code when there is one. The message is therefore never null, which keeps the Log.e call safe.

The main branch becomes a three-way choice. Not found goes first to NotFoundTask with kind 5, then any other ERROR goes to RequestErrorTask with kind 3, and otherwise PredictionActivity. The category branch was written as the inverse test, with the prediction path first. I keep its shape and order: not an ERROR result opens PredictionActivity, Not found posts NotFoundTask with kind 6, and the remaining ERROR case posts RequestErrorTask with kind 5. The kind numbers for NotFoundTask are untouched in both branches.

Several edge cases stay as they are. A body that fails with JsonDataException still yields errRes null, and isErrorResult(null) is false, so it opens PredictionActivity as before. A result of "error" in lower case is not "ERROR" under areEqual, so it is still treated as a prediction; I do not loosen the match. Malformed JSON that makes fromJson throw IOException still escapes to the outer catch, as the existing comment says. When the flag is off or categoryId is anything but -1, no parsing happens at all. So a reply for categoryId 2 still always opens PredictionActivity, even if its body is an ERROR. Widening the check to those cases would change which bodies get parsed, and could turn malformed replies into request errors where they used to open the screen. That is a separate decision.

The callers keep working unchanged. MainActivity builds the task with kind 0 and ActionClickListener with kind 1, and neither constructor nor field changes. The helpers are private static, so nothing outside the class sees them.

Comments need mending where they become false. The file header says a Not found error shows NotFoundTask; it now also has to say that any other ERROR result goes to RequestErrorTask under the IOException kind. The categoryId javadoc says -1 is the only case where the body is checked for a Not found error, and that now means checked for an ERROR response. The category branch's note says only the first spinner entry triggers the Not found check; that becomes the ERROR check. The two comments right above the rewritten conditions are replaced to describe the three outcomes.

A test should pin the three outcomes in each branch with the flag on and categoryId -1. An ERROR/"Not found" body should give NotFoundTask with kind 5 or 6. An ERROR body with another errorCode should give RequestErrorTask with kind 3 or 5 and message "Prediction failed: " plus the code. An ERROR body with a null errorCode should give the bare "Prediction failed". A normal prediction body, and one that raises JsonDataException, should start PredictionActivity with the untouched body. A further case with categoryId 2 and an ERROR body should confirm that PredictionActivity is still started, so the scope of the check does not creep.

@@ -2,8 +2,10 @@
  * Background job that executes a prebuilt prediction request synchronously and turns the outcome
  * into UI feedback, for MainActivity (kind 0) or for SelectCategoryActivity (any other kind). A
  * 2xx body goes to PredictionActivity as the json extra. When the category is -1 and the owner's
- * flag is on, the body is first tried as a PredictionError, and a Not found error shows
- * NotFoundTask instead. Non-2xx codes and IOExceptions are posted to the UI thread as
+ * flag is on, the body is first tried as a PredictionError: a Not found error shows NotFoundTask
+ * instead, and any other ERROR result is posted as RequestErrorTask under the same kind as an
+ * IOException, with the errorCode in its message. Non-2xx codes and IOExceptions are posted to
+ * the UI thread as
  * RequestErrorTask, and each case has its own kind number. It must run off the UI thread, as
  * ActionClickListener arranges with AsyncTask.execute.
  */
@@ -35,7 +37,7 @@
     public final AppCompatActivity owner;
     public final Request request;
     /**
-     * -1 means no specific category, and only then is the body checked for a Not found error.
+     * -1 means no specific category, and only then is the body checked for an ERROR response.
      */
     public final int categoryId;
 
@@ -92,10 +94,16 @@
                                     } catch (JsonDataException ignored) {
                                         // The body is not an error response
                                     }
-                                    // Both fields must match exactly, and any other parse result,
-                                    // null included, is treated as a real prediction.
-                                    if (errRes != null && Intrinsics.areEqual(errRes.result, "ERROR") && Intrinsics.areEqual(errRes.errorCode, "Not found")) {
+                                    // Both fields must match exactly for NotFoundTask. Any other
+                                    // ERROR result is reported like a failed request, and only a
+                                    // body that is not an ERROR result, null included, is treated
+                                    // as a real prediction.
+                                    if (isNotFound(errRes)) {
                                         ma.runOnUiThread(new NotFoundTask(ma, 5));
+                                    } else if (isErrorResult(errRes)) {
+                                        IOException failure = predictionFailure(errRes);
+                                        ma.runOnUiThread(new RequestErrorTask(ma, failure, 3));
+                                        Log.e(ma.logTag, failure.getMessage());
                                     } else {
                                         Intent intent = new Intent(ma, PredictionActivity.class);
                                         intent.putExtra("json", body);
@@ -140,7 +148,7 @@
                             String body = responseBody.string();
                             // Same rule as the MainActivity branch but keyed on
                             // useCategorySpinner: only the category spinner's first entry, sent as
-                            // -1, triggers the Not found check.
+                            // -1, triggers the ERROR check.
                             if (!sca.useCategorySpinner || categoryId != -1) {
                                 Intent intent = new Intent(sca, PredictionActivity.class);
                                 intent.putExtra("json", body);
@@ -152,14 +160,19 @@
                                 } catch (JsonDataException ignored) {
                                     // The body is not an error response
                                 }
-                                // The inverse of the MainActivity test: anything but an ERROR
-                                // result with errorCode Not found opens PredictionActivity.
-                                if (errRes == null || !Intrinsics.areEqual(errRes.result, "ERROR") || !Intrinsics.areEqual(errRes.errorCode, "Not found")) {
+                                // Only a body that is not an ERROR result, null included, opens
+                                // PredictionActivity; Not found keeps its own task and any other
+                                // errorCode is reported like a failed request.
+                                if (!isErrorResult(errRes)) {
                                     Intent intent = new Intent(sca, PredictionActivity.class);
                                     intent.putExtra("json", body);
                                     sca.startActivity(intent);
+                                } else if (isNotFound(errRes)) {
+                                    sca.runOnUiThread(new NotFoundTask(sca, 6));
                                 } else {
-                                    sca.runOnUiThread(new NotFoundTask(sca, 6));
+                                    IOException failure = predictionFailure(errRes);
+                                    sca.runOnUiThread(new RequestErrorTask(sca, failure, 5));
+                                    Log.e(sca.logTag, failure.getMessage());
                                 }
                             }
                         }
@@ -179,4 +192,29 @@
         }
     }
 
+    /**
+     * True when a parsed body is an ERROR result, whatever its errorCode.
+     */
+    private static boolean isErrorResult(PredictionError errRes) {
+        return errRes != null && Intrinsics.areEqual(errRes.result, "ERROR");
+    }
+
+    /**
+     * True when a parsed body is the ERROR result that NotFoundTask reports.
+     */
+    private static boolean isNotFound(PredictionError errRes) {
+        return isErrorResult(errRes) && Intrinsics.areEqual(errRes.errorCode, "Not found");
+    }
+
+    /**
+     * Builds the failure handed to RequestErrorTask for an ERROR result other than Not found,
+     * keeping the server's errorCode in the message when there is one.
+     */
+    private static IOException predictionFailure(PredictionError errRes) {
+        if (errRes.errorCode == null) {
+            return new IOException("Prediction failed");
+        }
+        return new IOException(Intrinsics.stringPlus("Prediction failed: ", errRes.errorCode));
+    }
+
 }
